The ID list format is not symmetric. Reading a stored string back drops empty pieces and duplicates, and can skip all-zero placeholder IDs. Writing a list applies none of these rules. Duplicates, empty entries and "0000…" placeholders all get stored. An ID that itself contains the '|' delimiter is written as is, so it comes back split into several bogus IDs. Callers need a way to write a list so that reading it back gives exactly what was written, with the same optional zero filtering. The existing serialization must keep its current output.

Today `serialize` puts a '|' before every non-null ID and one closing '|' after them. It skips only nulls. `unserialize` is stricter. It splits on the pipe, ignores empty pieces, skips any piece already in the target list, and, when `checkZeros` is set, skips pieces made only of '0'. The two halves of the format therefore disagree about what a valid entry is. Whatever `serialize` lets through that `unserialize` would reject is wasted space at best and corruption at worst.

The corruption case is an ID containing '|'. Take ["a", "a", "b|c"]. The current `serialize` gives "|a|a|b|c|". Reading that back into an empty list yields ["a", "b", "c"]. The duplicate disappears, which is harmless. But "b|c" has turned into two IDs that never existed. Empty strings are the other odd case. ["", ""] serializes to "|||", a non-empty string that reads back as nothing at all. The same is true of all-zero placeholders when the reader passes `checkZeros`: they are stored only to be discarded later.

What I want is a way to write a list that honours the reader's rules, so that a write followed by a read is lossless. Stored strings should also carry no entries the reader would throw away. The natural shape is a second `serialize` that takes the same `checkZeros` flag `unserialize` already takes. Code that pairs the two calls can then pass the same value to both.

I do not want to change the one-argument `serialize`. Its output may already be stored or compared somewhere. Changing what it emits for lists with duplicates or empties would change a stored format that saved data might rely on. So it keeps its exact behaviour. I only extend its doc comment to say plainly that empties, duplicates and embedded pipes pass through unchanged, and to point at the new variant.

The acceptance rule should live in one place, so reader and writer cannot drift apart again. I factor it into a public `isUsable(id, checkZeros)`. It rejects null or empty IDs and IDs containing '|', and, with `checkZeros`, IDs that `allZeros` reports as all zeros. I make it public because a caller that builds lists incrementally may want to check a candidate before adding it, and the rule belongs to the format rather than to one method.

`unserialize` then uses `isUsable` in place of its inline `isEmpty` and `allZeros` test, together with its existing `ids.contains(s)` check. This does not change its behaviour. The pieces come from `split("\\|", 0)`, so none of them can contain '|', and the extra delimiter test is always false there. The empty check and the zero check are the same as before. Its doc comment gains a sentence saying it follows the same rule, which makes the round trip promise explicit.

For the new `serialize(ids, checkZeros)` I keep the structure of the existing method: the same `StringBuilder`, the leading pipe per entry, and the closing pipe appended only when something was written. I track the IDs already written in a local `ArrayList` and skip repeats, keeping the first occurrence. That mirrors how `unserialize` keeps first occurrences, since it appends in order and rejects later copies. A `HashSet` would be faster, but ID lists here are tiny, and an `ArrayList` with `contains` matches the style `unserialize` already uses. It also needs no new import.

Working through examples under the new method: ["a", "", "a", "0000", "b|c", "d"] with `checkZeros` true gives "|a|d|". The empty string is dropped, the second "a" is a repeat, "0000" is all zeros, and "b|c" holds the delimiter. With `checkZeros` false the same input gives "|a|0000|d|". ["", ""] gives "" under both flags, where the old method gives "|||". A null list, an empty list, or a list of only nulls still gives "", as with the old method.

The round trip property is what a test should pin down. For any list L and flag z, `unserialize(serialize(L, z), out, z)` into an empty `out` should equal L with unusable entries and repeats removed, in first-seen order. Serializing that result again should give the same string, so the output is idempotent. Tests should also check that the one-argument `serialize` still returns "|a|a|b|c|" for ["a", "a", "b|c"], that `unserialize` of "|a||b|a|" still adds "a" then "b", and that `isUsable` returns false for null, "", "x|y", and, only with the flag, "000".

One subtlety is `allZeros` on the empty string. It returns false, but `isUsable` rejects empties before it ever asks, so the ordering of the checks does not matter for correctness. `FAKE_ID` is itself all zeros, so with `checkZeros` true it is never written. That matches how `unserialize` already treats it and is the point of the flag. The ID generation side, which falls back to `FAKE_ID` when its serial is empty, does not go through `serialize` and is unaffected.

Nothing else in the class needs to move. `sha256`, `toHexString` and the digit table are untouched. The file header comment gets a clause about the optional filtering on the write side, so it stays accurate about what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Handles ID strings: joins a list into one pipe-delimited string, and unserialize splits it back
- * into a list without duplicates. It also detects strings made only of '0' characters and produces
- * lowercase hex SHA-256 digests through toHexString.
+ * into a list without duplicates. serialize can optionally apply the same rules as unserialize on
+ * the way out, so that a written list reads back unchanged. It also detects strings made only of
+ * '0' characters and produces lowercase hex SHA-256 digests through toHexString.
  */
 package cn.dradaria.upgrade.deviceid;
 
@@ -33,14 +34,51 @@
     }
 
     /**
+     * True when id can be stored in a serialized string and read back unchanged: it is non-empty
+     * and holds no '|'. With checkZeros, an ID made only of '0' is not usable either.
+     */
+    public static boolean isUsable(String id, boolean checkZeros) {
+        if (TextUtils.isEmpty(id) || id.indexOf('|') >= 0) {
+            return false;
+        }
+        return !(checkZeros && allZeros(id));
+    }
+
+    /**
      * Each non-null ID gets a leading '|' and one closing '|' is added, so ["a","b"] gives
-     * "|a|b|". A null list, an empty list, or one holding only nulls gives "".
+     * "|a|b|". A null list, an empty list, or one holding only nulls gives "". Empty IDs,
+     * duplicates and IDs containing '|' are written as they are; use serialize(ids, checkZeros)
+     * to leave out what unserialize would not give back.
      */
     public static String serialize(ArrayList<String> ids) {
         StringBuilder ser = new StringBuilder();
         if (ids != null && ids.size() > 0) {
             for (String id : ids) {
                 if (id != null) {
+                    ser.append("|");
+                    ser.append(id);
+                }
+            }//end for
+
+            if (ser.length() > 0) {
+                ser.append("|");
+            }
+        }
+        return ser.toString();
+    }
+
+    /**
+     * Like serialize(ids), but writes each ID at most once, keeping the first, and leaves out every
+     * ID that isUsable rejects for the given checkZeros. ["a","","a","0000","b|c","d"] gives
+     * "|a|d|" with checkZeros and "|a|0000|d|" without. When nothing is left the result is "".
+     */
+    public static String serialize(ArrayList<String> ids, boolean checkZeros) {
+        StringBuilder ser = new StringBuilder();
+        if (ids != null && ids.size() > 0) {
+            ArrayList<String> written = new ArrayList<String>();
+            for (String id : ids) {
+                if (isUsable(id, checkZeros) && !written.contains(id)) {
+                    written.add(id);
                     ser.append("|");
                     ser.append(id);
                 }
@@ -102,13 +140,15 @@
     /**
      * Adds to ids, in order and in place, each non-empty piece that is not already present. With
      * checkZeros, pieces made only of '0' are skipped. Example: "|a||b|a|" adds "a" and then "b".
+     * Pieces are accepted by the same rule as isUsable, so a string from serialize(ids, checkZeros)
+     * read back with the same checkZeros gives exactly the IDs that were written.
      */
     public static void unserialize(String unser, ArrayList<String> ids, boolean checkZeros) {
         if (!TextUtils.isEmpty(unser) && ids != null) {
             String[] strs = unser.split("\\|", 0);
             if (strs != null) {
                 for (String s : strs) {
-                    if (!TextUtils.isEmpty(s) && !ids.contains(s) && !(checkZeros && allZeros(s))) {
+                    if (isUsable(s, checkZeros) && !ids.contains(s)) {
                         ids.add(s);
                     }
                 }
